When two threads ask loadMemSo for the same library at once, the second is told false with "loading by other thread", even if the load succeeds moments later. A library that is about to be usable is thus reported as unusable. The later caller should get the real outcome of the running load, waiting a few seconds at most and then getting today's reply. A thread that asks again for the name it is loading must not block. An attempt that breaks while its bytes are being read should count as a failure, returned rather than thrown, instead of looking unfinished forever. Existing reply texts stay.

Today loadMemSo keeps an integer per so name in memSoLoadStates: 1 for loading, 2 for success, 3 for fail. The check and the write of 1 share one lock, so only one caller ever starts a load for a name. That part is sound and I want to keep it. What is weak is the answer everybody else gets while the integer is still 1: an immediate false with "loading by other thread", which says nothing about whether the library ends up loaded.

That false is hard for a caller to use. The pair carries a Boolean, and a Boolean of false normally means the library is not there. The loader that calls this method takes the pair as its result, and it probably treats false as a failed load, though I have not confirmed how it reacts to the message. Either way, two threads that need the same library at startup can see opposite answers about one load that succeeds.

Take threads A and B, both passing "exp", with B arriving while CSoLoader is still working for A. Under the present lines A stores 1, B reads 1, falls into the last else branch and returns false with "loading by other thread". A then gets "SUCCESS", stores 2 and returns true with "success". If B had come slightly later it would have read 2 and got true with "already success". The only difference between B's two answers is timing.

With the new behaviour B finds A's attempt, waits until A settles it, and returns true with "already success". If A's load fails, B returns false with "already fail". These are the same texts a late caller gets today, so I need no new message for a caller to learn. The first caller's replies also stay: "success" on success, otherwise the status, or the caught message when status is null.

An integer gives a waiter nothing to wait on, so I replace it with a small object per name, LoadAttempt, which holds a CountDownLatch and the outcome. The alternative the code suggests is to call wait and notifyAll on the shared map. That would wake waiters for every name whenever any name finishes, and it needs a loop with deadline arithmetic. A latch per attempt opens once, stays open, and answers later callers without any further bookkeeping.

Another tempting option is to hold the map lock across the whole native load, so that a second caller simply queues. I reject it because the lock is shared by all names: a slow load of "tronplayer" would then hold up a caller for "static-webp" that has nothing to do with it. It also offers no way to give up after a while. So the lock stays short, covering only the lookup and the registration, and the waiting happens after it is released.

The wait needs a limit. A native load can hang, and some callers may be on the main thread, where Android raises a not-responding dialog after about five seconds of blocked input. I pick 3000 milliseconds, comfortably under that. When it runs out, the caller gets exactly the present reply, false with "loading by other thread", which is then an honest description. The attempt itself is not cancelled, so a call made after it settles still gets the recorded outcome.

Re-entry is the case most likely to bite. Loading a native library can run its own initialisation code, and that code may ask for a library again on the same thread. If it asks for the name already being loaded, waiting would mean the thread waits for itself until the limit runs out. Under the present lines that nested call returns at once, and it must keep doing so. The attempt therefore remembers the id of the loading thread, and that thread gets the loading reply without waiting.

I store the thread id rather than the Thread object because the map keeps its entries for the life of the process, and I do not want it to keep a finished thread reachable. An id could in principle be reused by a later thread, but the check for a settled outcome comes first. While an attempt is unsettled its loading thread is still running inside loadMemSo, so the comparison is reliable whenever it matters.

Two threads that each load one library and, from inside it, ask for the other's would wait on each other. I could track who waits for whom and detect the circle, but that is a lot of machinery for something I have no sign of in these libraries. The time limit already breaks it: after at most 3000 milliseconds one of them gets the loading reply and carries on. I accept that delay in exchange for simpler code.

Interruption needs care, because CountDownLatch.await throws if the thread is already interrupted, even when the latch is open. Without a check first, an interrupted thread asking for a library that loaded long ago would hear "loading by other thread", where today it hears "already success". So I read the count before waiting. If an interrupt does arrive during the wait, I restore the flag and answer from the count as it stands at that moment.

Waiting also makes an existing gap matter more. soData.getData() runs after state 1 is stored but outside the try. With a null soData, the present lines throw a NullPointerException to the caller and leave 1 in the map, so each later call for that name hears "loading by other thread" for good. With waiting added, each of those calls from another thread would also sit through the full limit. Moving the read inside the try sends it down the normal failure path: the first caller gets false with the caught message, and later ones get "already fail".

Settling happens in one place, right after the status is compared with "SUCCESS" and before the outcome is logged, so waiters do not wait for that logging. The outcome is written before the latch opens, so a waiter that passes the latch sees the right value. A recorded failure remains final. Retrying would be a separate decision about when new bytes deserve another chance, and nothing here calls for it. The public signature stays the same, so callers need no change.

A test should pin down the concurrent case first: block the fake load, start a second caller for "exp", release the load, and expect true with "already success" and only one call to CSoLoader. The same arrangement with a failing status should give "already fail". Further cases are a nested call from the loading thread returning promptly, a load that outlasts the limit giving the loading reply, an interrupted thread still seeing a finished success, and a null soData giving "already fail" on the second call.

@@ -2,8 +2,8 @@
  * Caches native libraries held as byte arrays by so name and loads them from memory through
  * CSoLoader. A build check, an API check, an AB value and a fixed whitelist gate the feature.
  * getLoadedMemSo returns a cached entry only when its md5 matches and the CSoLoader library itself
- * loads. loadMemSo records a state for each name, so later calls for that name get the recorded
- * outcome instead of a second load.
+ * loads. loadMemSo records one attempt for each name, so later calls for that name get the outcome
+ * of that attempt instead of a second load, waiting a limited time for it if it is still running.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
@@ -24,11 +24,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MemSoManager {
     private static final ConcurrentHashMap<String, SoData> memSoMap = new ConcurrentHashMap<>();
-    // 1: loading, 2: success, 3: fail
-    private static final ConcurrentHashMap<String, Integer> memSoLoadStates = new ConcurrentHashMap<>();
+    /**
+     * One attempt per so name, never replaced. The map is also the lock that picks the loading
+     * thread.
+     */
+    private static final ConcurrentHashMap<String, LoadAttempt> memSoLoadAttempts = new ConcurrentHashMap<>();
     /**
      * These are the only names getLoadedMemSo can return.
      */
@@ -42,6 +47,11 @@
      * -1 means the AB value has not been read yet.
      */
     private static volatile int memSoAbValue = -1;
+    /**
+     * Longest wait for a load running on another thread. It stays below the five seconds after
+     * which Android reports a blocked main thread.
+     */
+    private static final long loadWaitTimeoutMs = 3000L;
 
     public static SoData getMemSo(String soName) {
         return NullSafeOps.safeConcurrentMapGet(memSoMap, soName);
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Loads soData's bytes through CSoLoader and returns a pair of success and message. The state
-     * check and the write of state 1 share one lock, so a second caller for a name gets the
-     * recorded outcome rather than loading again. For example, if two threads pass "exp", the
-     * second gets false with "loading by other thread". A recorded failure is final.
+     * Loads soData's bytes through CSoLoader and returns a pair of success and message. The lookup
+     * and the registration of an attempt share one lock, so a second caller for a name gets the
+     * outcome of the first attempt rather than loading again. For example, if two threads pass
+     * "exp", the second waits for the first and gets true with "already success" once it has
+     * loaded. It gets false with "loading by other thread" only if the wait ends without an
+     * outcome, or if the loading thread itself asks again. A recorded failure is final.
      */
     public static Pair<Boolean, String> loadMemSo(String soName, SoData soData) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,29 +102,26 @@
             return new Pair<>(false, "reject by sdk version");
         }
 
-        synchronized (memSoLoadStates) {
-            Integer state = NullSafeOps.safeConcurrentMapGet(memSoLoadStates, soName);
-            if (state != null) {
-                if (UnboxGuard.unboxInteger(state) == 2) {
-                    Logger.i("MemSoManager", "loadMemSo soName:" + soName + " already success");
-                    return new Pair<>(true, "already success");
-                } else if (UnboxGuard.unboxInteger(state) == 3) {
-                    Logger.i("MemSoManager", "loadMemSo soName:" + soName + " already fail");
-                    return new Pair<>(false, "already fail");
-                } else {
-                    Logger.i("MemSoManager", "loadMemSo soName:" + soName + " loading");
-                    return new Pair<>(false, "loading by other thread");
-                }
-            }
-            NullSafeOps.safeConcurrentMapPut(memSoLoadStates, soName, 1);
-        }
-
-        byte[] bytes = soData.getData();
+        LoadAttempt attempt = new LoadAttempt();
+        LoadAttempt earlier;
+        synchronized (memSoLoadAttempts) {
+            earlier = NullSafeOps.safeConcurrentMapGet(memSoLoadAttempts, soName);
+            if (earlier == null) {
+                NullSafeOps.safeConcurrentMapPut(memSoLoadAttempts, soName, attempt);
+            }
+        }
+        // Wait outside the lock, so that other names can still be loaded meanwhile.
+        if (earlier != null) {
+            return awaitOutcome(soName, earlier);
+        }
+
         String msg = "";
         String status;
         try {
-            // Empty data becomes a load error, so it follows the same failure path and stores
-            // state 3.
+            // Read inside the try, so that an error here settles the attempt as well.
+            byte[] bytes = soData.getData();
+            // Empty data becomes a load error, so it follows the same failure path and settles
+            // the attempt as failed.
             if (bytes.length == 0) {
                 throw new UnsatisfiedLinkError("loadMemSo soName:" + soName + " bytes is empty");
             }
@@ -123,19 +132,16 @@
             status = null;
         }
 
-        synchronized (memSoLoadStates) {
-            // Only the exact status "SUCCESS" counts. Any other status is returned as the message,
-            // and the caught error's message is used when status is null.
-            if (NullSafeOps.safeStringEquals("SUCCESS", status)) {
-                NullSafeOps.safeConcurrentMapPut(memSoLoadStates, soName, 2);
-                Logger.i("MemSoManager", "loadMemSo soName:" + soName + "," + status);
-                return new Pair<>(true, "success");
-            } else {
-                NullSafeOps.safeConcurrentMapPut(memSoLoadStates, soName, 3);
-                Logger.w("MemSoManager", "loadMemSo soName:" + soName + "," + status);
-                return new Pair<>(false, status == null ? msg : status);
-            }
-        }
+        // Only the exact status "SUCCESS" counts. Any other status is returned as the message,
+        // and the caught error's message is used when status is null.
+        boolean success = NullSafeOps.safeStringEquals("SUCCESS", status);
+        attempt.settle(success);
+        if (success) {
+            Logger.i("MemSoManager", "loadMemSo soName:" + soName + "," + status);
+            return new Pair<>(true, "success");
+        }
+        Logger.w("MemSoManager", "loadMemSo soName:" + soName + "," + status);
+        return new Pair<>(false, status == null ? msg : status);
     }
 
     /**
@@ -160,6 +166,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a caller that found an earlier attempt for soName, waiting for it if necessary.
+     */
+    private static Pair<Boolean, String> awaitOutcome(String soName, LoadAttempt attempt) {
+        if (!attempt.awaitSettled()) {
+            Logger.i("MemSoManager", "loadMemSo soName:" + soName + " loading");
+            return new Pair<>(false, "loading by other thread");
+        }
+        if (attempt.isSuccess()) {
+            Logger.i("MemSoManager", "loadMemSo soName:" + soName + " already success");
+            return new Pair<>(true, "already success");
+        }
+        Logger.i("MemSoManager", "loadMemSo soName:" + soName + " already fail");
+        return new Pair<>(false, "already fail");
     }
 
     /**
@@ -183,4 +205,42 @@
         Logger.i("MemSoManager", "load CSoLoader available:" + csoLoaderAvailable);
         return UnboxGuard.unboxBoolean(csoLoaderAvailable);
     }
+
+    /**
+     * The load of one so name, settled once by the thread that created it.
+     */
+    private static final class LoadAttempt {
+        private final long loaderId = Thread.currentThread().getId();
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean success;
+
+        void settle(boolean success) {
+            this.success = success;
+            settled.countDown();
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Returns whether the outcome is known, waiting up to loadWaitTimeoutMs for it. The loading
+         * thread never waits, because it would be waiting for itself.
+         */
+        boolean awaitSettled() {
+            // Checked first, because await throws on an interrupted thread even when settled.
+            if (settled.getCount() == 0) {
+                return true;
+            }
+            if (Thread.currentThread().getId() == loaderId) {
+                return false;
+            }
+            try {
+                return settled.await(loadWaitTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return settled.getCount() == 0;
+            }
+        }
+    }
 }
